lock() is meant to say that an operation's request is under way, but the mark does nothing. No caller can ask for it, and it stays on after an answer or error arrives. A result used for a second attempt also keeps the error codes and failure mark of the first, so a good retry still looks failed. A caller should be able to see whether a request is running, avoid starting a second one, end it by hand and be told when it ends. Each new request should start clean. The printed form should show the lock.

The locked flag is write-only today. lock() sets it to true, the field starts as false, and being private it can only be useful if this class reads it or hands it out. Neither happens: there is no getter, the tail of toString() goes straight from the request response code to the closing bracket, and none of the answer paths touch it. So the comment on lock() promises something, a request under way, that nobody can act on.

The second half of the problem is what a result carries from one attempt to the next. report() stores a 2 in the request response code and anything else in the error code, while the bundle callbacks only call setBundle(). Nothing on those paths returns a code to 0, and lock() does not either. setFailed() is similar: it is the mark behind isSuccess(), and starting another request leaves it alone.

Take a result that fails and is then retried. After lock() and onRequestFailed(2), getRequestResponseCode() gives 2. The caller calls lock() again and the second request delivers through onSuccess(bundle). With the present lines the bundle is the new one but the code is still 2. The garage controller compares exactly that code with 0, so a good retry would be taken for a failed one. With the new lines the second lock() puts the code back to 0, onSuccess() stores the bundle, and the controller's comparison holds.

I treat both gaps as one: a request needs a start and an end. The start is lock(), which already exists and keeps its void signature. Some callers also need to know whether they were the one who started it, for instance when a button is tapped twice, so tryLock() does the work and returns a boolean, and lock() simply calls it. If the operation is locked already, both leave everything as it is; in particular they do not wipe codes in the middle of a running request.

What the start wipes needs care. The two response codes and the failure mark describe the previous answer, so they go back to 0, 0 and true. The bundle, the two parameter objects, the result code and the operational code may well be filled in before the request starts, so I leave them alone. A bundle from the first attempt therefore remains readable until the next one replaces it, which is also how it behaves now.

The end belongs on the callbacks, because those are the points where a task says it has an answer. The four Bundle callbacks go through a small deliver() method that stores the bundle and then unlocks. The int callbacks already share report(), so ending the request there covers them all without touching each one. The order matters in both: the answer is stored first and the lock is released after, so anyone who finds the operation unlocked also finds the answer.

I considered letting every setter end the request and decided against it. A task may call setFailed() and then set an error code, or put a bundle in place before sending, and releasing on the first of those calls would announce a half-filled result. The one exception is setRequestResponseCode() with 2. HttpRequester sets that value directly instead of using a callback, and a failed request has nothing left to wait for. Any other value, such as the 3 the vehicle cache controller checks for, leaves the lock on. Code that works only with the plain setters has unlock() to finish explicitly.

That exception creates a trap in report(). If it called the setter for 2 and then unlocked unconditionally, the request would be ended twice. Usually the second call is harmless, but a listener told by the first one may start a retry at once, and the second call would then release the retry's lock. So report() returns right after the setter for the failure code and unlocks itself only on the other branch. Each path ends the request exactly once.

Asking isLocked() is enough to guard a start, but a screen that wants to re-enable a control would have to poll it. I would rather not offer a blocking wait, since on Android the obvious caller is the main thread. A one-shot listener fits better. addUnlockListener() keeps the listener while a request is running and calls it immediately when none is; checking and storing happen under the same monitor, so a request ending at that moment cannot slip between the two and leave the listener waiting forever.

Threads are the reason for the monitor. The answer probably arrives on a background thread while the screen asks from the main one. tryLock(), isLocked(), removal of listeners and the state part of unlock() all synchronize on the result itself. Because the codes or the bundle are written before unlock() takes the monitor, a thread that then sees false from isLocked() sees those writes too. The listeners are called outside the monitor, so they can call back into the result or take locks of their own without risking a deadlock.

Listeners run on whichever thread ended the request, and I say so in the interface comment rather than posting to the main looper, which would tie this class to a particular thread. removeUnlockListener() exists so that a screen going away does not stay reachable through the result. Once unlock() has taken the list, a removal comes too late and the listener may still be called; that is documented as well. The list is transient, because the class is Serializable and a screen's listener has no business in its written form.

One limit remains. The object cannot tell two requests apart. If someone calls unlock() by hand, starts again, and the abandoned request answers late, that answer ends the new one. Solving this needs a token carried through every callback, which would change their signatures, so I leave it as it is. Answers that arrive while nothing is locked are still recorded exactly as now; they just have no lock to release. Whether a caller of lock() sets a code beforehand and expects it to survive still has to be checked, since such a code is now wiped.

isSuccess() deserves a word. I do not make report() call setFailed(), although that is tempting. The response handler passes isSuccess() into its alerts, and flipping it for every reported code would change those screens. Only a new start affects the mark, by clearing a failure that belongs to the request before.

Tests should pin the retry above, and the same case with an error code such as 2000, which has to read 0 after the next lock(). They should check that a second tryLock() returns false and leaves the codes alone, that onResponse(bundle), onError(2000) and setRequestResponseCode(2) each release the lock while setRequestResponseCode(3) and setFailed() do not, and that a listener sees the stored code when it is called. The most valuable case is a listener that calls tryLock() from within onRequestFailed(2): afterwards isLocked() must still be true. The last check is that toString() ends with the lock state.

@@ -3,15 +3,43 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the parameters and the result of an operation.
  *
+ * <p>One object can serve several requests, one after the other. A request
+ * starts with {@link #lock()} or {@link #tryLock()}, which wipe the codes and
+ * the failure mark of the request before. It ends when one of the callbacks
+ * takes its answer, when the request failure code is set, or with
+ * {@link #unlock()}. The other setters do not end it, so a task can fill the
+ * object step by step.
+ *
  */
 public class OperationalResult implements Serializable {
 
 	public static final String TAG = "PartsApp:"+ OperationalResult.class.getSimpleName();
 
+	/**
+	 * The request response code of a failed request: the reply could not be
+	 * read. HttpRequester sets the same value.
+	 */
+	private static final int REQUEST_FAILED = 2;
+
+	/**
+	 * Told when the request under way has ended.
+	 */
+	public interface UnlockListener {
+
+		/**
+		 * Called once for each time the listener was added, on the thread that
+		 * ended the request. What the request answered is already recorded.
+		 * @param result the result whose request has ended
+		 */
+		void onUnlocked(OperationalResult result);
+	}
+
 	//Database operation parameters.
 	private DbOperationParameter dbParameter = null;
 
@@ -48,6 +76,18 @@
 
 	private boolean success  = true;
 
+	/**
+	 * True while a request is under way.
+	 * Guarded by this object, as is the list of listeners.
+	 */
+	private boolean locked = false;
+
+	/**
+	 * The listeners waiting for the request under way, null if there are none.
+	 * They are never written with the object.
+	 */
+	private transient List<UnlockListener> unlockListeners = null;
+
 
 	/**
 	 * @return the success
@@ -59,6 +99,8 @@
 
 	/**
 	 * Marks the operation as failed.
+	 * This does not end a request under way, an error code may still follow.
+	 * The mark is wiped when the next request starts.
 	 */
 	public final void setFailed() {
 		this.success = false;
@@ -67,6 +109,8 @@
 
 	/**
 	 * This method sets the operation specific error code.
+	 * It does not end a request under way, the error callbacks do.
+	 * The code is wiped when the next request starts.
 	 * @param responseErrorCode the mResponseErrorCode to set
 	 */
 	public final void setResponseErrorCode(final int responseErrorCode) {
@@ -114,6 +158,8 @@
 
 	/**
 	 * This method set the bundle object
+	 * It does not end a request under way, the bundle may be meant for it.
+	 * The callbacks that take a bundle do.
 	 * @param bundle the bundle to set
 	 */
 	public final void setBundle(final Bundle bundle) {
@@ -182,12 +228,21 @@
 				+ message + ", mResultCode=" + resultCode
 				+ ", operationalCode=" + operationalCode
 				+ ", mResponseErrorCode=" + responseErrorCode
-				+ ", mRequestResponseCode=" + requestResponseCode + "]";
-	}
-
-
+				+ ", mRequestResponseCode=" + requestResponseCode
+				+ ", locked=" + isLocked() + "]";
+	}
+
+
+	/**
+	 * This method sets the operation specific response code.
+	 * The request failure code also ends the request under way, since no
+	 * answer can follow it. Any other value leaves the lock as it is.
+	 * @param requestResponseCode the mRequestResponseCode to set
+	 */
 	public final void setRequestResponseCode(int requestResponseCode) {
 		this.requestResponseCode = requestResponseCode;
+		if (requestResponseCode == REQUEST_FAILED)
+			unlock();
 	}
 
 
@@ -200,31 +255,44 @@
 	}
 
 	/**
-	 * Records a code a task reports: 2 is the request failure code that
-	 * HttpRequester also sets (the reply could not be read), any other value
-	 * is the error code the server sent.
+	 * Records a code a task reports and ends the request under way.
+	 * REQUEST_FAILED is the request failure code, any other value is the
+	 * error code the server sent.
 	 */
 	private void report(int code) {
-		if (code == 2)
+		if (code == REQUEST_FAILED) {
+			// The setter ends the request. Ending it here again could release
+			// the lock of a retry that a listener has just started.
 			setRequestResponseCode(code);
-		else
-			setResponseErrorCode(code);
+			return;
+		}
+		setResponseErrorCode(code);
+		unlock();
+	}
+
+	/**
+	 * Takes the bundle a task answers with and ends the request under way.
+	 * The bundle is set first, so that it is there once the lock is gone.
+	 */
+	private void deliver(Bundle bundle) {
+		setBundle(bundle);
+		unlock();
 	}
 
 	public final void onSuccess(Bundle bundle) {
-		setBundle(bundle);
+		deliver(bundle);
 	}
 
 	public final void onRequestSuccess(Bundle bundle) {
-		setBundle(bundle);
+		deliver(bundle);
 	}
 
 	public final void onResponse(Bundle bundle) {
-		setBundle(bundle);
+		deliver(bundle);
 	}
 
 	public final void showResult(Bundle bundle) {
-		setBundle(bundle);
+		deliver(bundle);
 	}
 
 	public final void onError(int code) {
@@ -273,11 +341,81 @@
 
 	/**
 	 * Marks the operation as locked: its request is under way.
+	 * Does nothing when the operation is locked already.
 	 */
 	public final void lock() {
+		tryLock();
+	}
+
+	/**
+	 * Locks the operation for a new request, unless one is under way.
+	 * The response codes and the failure mark of the request before are wiped.
+	 * The bundle, the parameters and the result and operational codes stay,
+	 * because they may describe the new request.
+	 * @return true if this call locked the operation
+	 */
+	public final synchronized boolean tryLock() {
+		if (locked)
+			return false;
+		requestResponseCode = 0;
+		responseErrorCode = 0;
+		success = true;
 		locked = true;
-	}
-
-	private boolean locked = false;
+		return true;
+	}
+
+	/**
+	 * @return true while a request is under way
+	 */
+	public final synchronized boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Ends the request under way and tells the waiting listeners.
+	 * Only needed by code that records its answer with the plain setters.
+	 * Does nothing when the operation is not locked.
+	 */
+	public final void unlock() {
+		final List<UnlockListener> waiting;
+		synchronized (this) {
+			if (!locked)
+				return;
+			locked = false;
+			waiting = unlockListeners;
+			unlockListeners = null;
+		}
+		if (waiting == null)
+			return;
+		for (UnlockListener listener : waiting)
+			listener.onUnlocked(this);
+	}
+
+	/**
+	 * Tells the listener once when the request under way has ended.
+	 * If there is no such request, the listener is called right away.
+	 * @param listener the listener to tell
+	 */
+	public final void addUnlockListener(final UnlockListener listener) {
+		synchronized (this) {
+			if (locked) {
+				if (unlockListeners == null)
+					unlockListeners = new ArrayList<UnlockListener>();
+				unlockListeners.add(listener);
+				return;
+			}
+		}
+		listener.onUnlocked(this);
+	}
+
+	/**
+	 * Stops the listener from waiting, for a screen that goes away.
+	 * It may still be called if the request is ending at this moment.
+	 * @param listener the listener to forget
+	 */
+	public final synchronized void removeUnlockListener(final UnlockListener listener) {
+		if (unlockListeners != null)
+			unlockListeners.remove(listener);
+	}
 
 }
